Registering a Detachable can silently destroy another one. If two unequal values happen to have the same hashCode, the second overwrites the first, and both callers end up with the same number. Whoever comes back first gets the second object, possibly of the wrong type, and the other caller gets nothing. No error shows where the mix-up happens.

A clash must no longer lose or swap a waiting value: each caller should get back what it registered. The returned number may then differ from the hashCode. Registering an equal value again should still replace the earlier one and refresh its time.

register computes value.hashCode(), puts a new StampedEntry under that number and returns the number as the caller's token. The map treats the put as an ordinary replacement, so an entry already sitting there disappears. The comment above the put says as much: an equal hashCode is all it takes to replace the earlier entry. That is right when the same value is registered again, but an equal hashCode does not mean an equal value.

The failure is awkward because nothing signals it. Say A and B are unequal and both hash to 42. Registering A returns 42, and registering B also returns 42 while dropping A. If A's caller asks first, it receives B, and B's caller then finds nothing. If B's caller asks first, A's caller finds nothing. In the fragment code the result of takeDetachable is cast to Detachable<T>, and that cast checks nothing about T, so a swapped object probably fails only later, far from the registration that caused it.

I could throw from register when a different value holds the key. That would make the clash visible, but it would punish a caller who did nothing wrong and cannot choose another hash, and the screens that register an undo event would probably crash over a coincidence. Since register already returns the key, it can recover by itself: give the second value a free key and return that one. The dialogs, the undo event and the base activity all take the returned number, so a number other than the hashCode is fine for them.

So the key starts at the hashCode and moves up by one until it finds a number the map does not contain. With A under 42, B goes to 43, and each token leads to its own object. If C, unequal to both, hashes to 43, it finds 43 occupied by B and goes to 44. A value that meets no clash still gets its plain hashCode, so the common case returns the same number as today. The increment wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, which is harmless because any int is a valid key.

Repeated registration needs care. Today, registering an equal value again gives the same number, replaces the entry and restarts its time, and I want to keep that. Probing alone would break it after a clash: with B under 43 and A already taken from 42, registering B again would find 42 free and store B a second time. B could then be handed out twice, against the promise that a value is given back once. So before probing I look for a held entry that already matches the value and reuse its key, which in this case is 43.

For the match, equals alone is slightly too generous. A mutable value may be registered, change its hashCode, and be registered again; at present that yields two separate tokens, provided the two hashes differ. If I matched on equals only, the second registration would fold into the first and one of the two tokens would come up empty. StampedEntry therefore remembers the hash it was registered with, and a match needs both that hash and equality. The value that moved from 42 to 50 still gets 50 as it does now.

The price is a walk over the held entries on each registration, where today there is a single put. I accept that, because these are short-lived handovers with a timeout and the map is probably tiny. A second map from value to key would avoid the walk, but it would have to be kept in step with every removal, which is a lot of machinery for a rare clash. Both the search and the put happen after lock.lock() in register, so two threads cannot settle on the same free key.

I also considered treating an entry past its timeout as free to overwrite. I decided against it. The timeout sweep runs only when a lookup misses, so an old entry may still be waiting under a token somebody holds, and overwriting it would bring back the swap for exactly that caller. Stepping past every occupied key is simpler and never hands over a foreign object on account of a clash. The old entry remains subject to the sweep as before.

The comments have to follow. The opening description says a value is stored under its hashCode, and the one in register says an equal hashCode replaces the earlier entry; both stop being true. I also want the returned key documented on register itself, since anyone tempted to pass value.hashCode() to takeDetachable would now be wrong after a clash.

A test should use a small Detachable with a fixed hashCode. Two unequal values at 42 should give 42 and 43, and each key should return its own object in either order. Registering an equal value twice should give one key and one successful take, including when the value sits at 43 and 42 has since been emptied. A clash at Integer.MAX_VALUE should give Integer.MIN_VALUE. A value whose hashCode changes between two registrations should still get two keys.

@@ -1,8 +1,8 @@
 /*
- * Hands Detachable objects between callers. register stores one under its hashCode together with
- * its creation time, and takeDetachable gives it back once and removes it. A ReentrantLock guards
- * the shared map for both calls. Entries older than the timeout are dropped only when a lookup
- * misses.
+ * Hands Detachable objects between callers. register stores one together with its creation time
+ * under a key, which is its hashCode unless a different value already holds that key, and
+ * takeDetachable gives it back once and removes it. A ReentrantLock guards the shared map for both
+ * calls. Entries older than the timeout are dropped only when a lookup misses.
  */
 package ru.pelraro.util;
 
@@ -46,6 +46,28 @@
         }
     }
 
+    /**
+     * Picks the key to store a value under, never one that belongs to a different held value.
+     * The caller must hold the lock.
+     */
+    private Integer findKeyFor(Detachable<?> value, int hash) {
+        // An equal value that is still held keeps its key, even if a clash moved it off its hash.
+        for (Map.Entry<Integer, StampedEntry> held : entries.entrySet()) {
+            if (held.getValue().holds(value, hash)) {
+                return held.getKey();
+            }
+        }
+
+        // Every key in the map is a token that some caller may still bring back, so step past the
+        // occupied ones. The int wraps around after Integer.MAX_VALUE.
+        int key = hash;
+        while (entries.containsKey(key)) {
+            key++;
+        }
+
+        return key;
+    }
+
     public static DetachableRegistry getRegistry(Context context) {
         return Locator.from(context).locate(DetachableRegistry.class);
     }
@@ -72,14 +94,20 @@
         }
     }
 
+    /**
+     * Returns the key to pass to takeDetachable. It can differ from the hashCode of the value, so
+     * callers have to keep the returned one.
+     */
     @Override
     public Integer register(Detachable<?> value) {
         try {
             lock.lock();
 
-            // A value with an equal hashCode replaces the earlier entry and resets its timestamp.
-            int key = value.hashCode();
-            entries.put(key, new StampedEntry(value));
+            // Registering an equal value again replaces the earlier entry and resets its timestamp.
+            // An unequal value with the same hashCode gets a key of its own.
+            int hash = value.hashCode();
+            Integer key = findKeyFor(value, hash);
+            entries.put(key, new StampedEntry(value, hash));
 
             return key;
         } finally {
@@ -89,10 +117,12 @@
 
     private static class StampedEntry {
         private final Detachable<?> entry;
+        private final int hash;
         private final long timestamp;
 
-        private StampedEntry(Detachable<?> entry) {
+        private StampedEntry(Detachable<?> entry, int hash) {
             this.entry = entry;
+            this.hash = hash;
             this.timestamp = System.currentTimeMillis();
         }
 
@@ -100,6 +130,14 @@
             return entry;
         }
 
+        /**
+         * True for a value equal to the held one. The hash is compared with the one taken at
+         * registration, so a value whose hashCode has changed since then counts as a new one.
+         */
+        public boolean holds(Detachable<?> value, int hash) {
+            return this.hash == hash && entry.equals(value);
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
